The accessors of SensorConnection are scattered in an order that hides how they relate. getState() sits between getAddress() and getParams(), far from isConnected(), which depends on it. getBatteryInfo() sits between the two connection checks. toString() and getContext() are wedged among the device getters. getCapabilities() and getSupportedCapabilities() sit side by side with no hint that one reads the params and the other asks the device. The note about device state versus relayed state hangs on isConnected() instead of on the method that actually asks the device.

Regroup the class by what each method reads and put each explanation where it belongs. Every public method must keep its behaviour and output.

This class is mostly a thin facade. After the lifecycle methods (addListener, removeListener, disconnect, setDelegate) comes a run of one-line accessors. Each either returns a field or forwards to the BaseDevice. Some go through getParams(), which itself is device.getConfig(). The code is simple, but the order the methods appear in does not follow any visible rule. That makes the class harder to read than it needs to be.

Three spots cause most of the confusion. First, isConnected() compares getState() with ConnectionState.CONNECTED, but getState() is defined several methods further down, between getAddress() and getParams(). Second, getBatteryInfo() sits between isReady() and isConnected(), the two connection checks. Third, toString() and getContext() interrupt the device getters. So a reader looking for "what does the device report about itself" has to skip past the context accessor and the string form to find getDescription() and getProductType().

The documentation has the same problem. The explanation that the device's own state may briefly differ from what listeners were last told is an inline comment inside isConnected(). The fact it describes belongs to getState(): getState() is the method that asks the device, and isConnected() merely inherits that property. Anyone calling getState() directly gets no warning. DeviceDetailsFragment, for one, logs sensorConnection.getState() from its state-change callback, which is exactly where the distinction matters.

The capability accessors are similar. getCapabilities() returns getParams().getCapabilities(), the sensor types listed in the connection's params. getSupportedCapabilities() returns device.getCapabilities(), what the device itself reports. getCapability(SensorType) looks up a provider on the device. The names suggest one concept, but the first reads configuration and the other two read the device. Nothing in the file says so.

The fix is a regrouping plus moving explanations to the right place. No behaviour changes. After the lifecycle methods, the state group comes first: isReady(), isConnected(), then getState(). The explanation about relayed state moves into a javadoc on getState(), and isConnected() keeps a one-line comment pointing back to it. Next comes the device group: getDevice(), getName(), getAddress(), getDescription(), getProductType(), getSignalStrength() and getBatteryInfo(), all reading the BaseDevice. Then the configuration group: getParams(), getNetworkType() and getCapabilities(), the latter two going through getParams(). Then the feature lookups, getSupportedCapabilities() and getCapability(). getContext() and toString() go last, since neither belongs to any of those groups.

I also considered a smaller step: leave the order alone and only add javadoc to getState() and the capability methods. That removes the worst of the misplaced comment, but it keeps getState() far from isConnected() and getBatteryInfo() between the two connection checks. Only the order fixes that. Since every move is a cut and paste of an unchanged body, the regrouping is cheap to review.

I am not merging isReady() and isConnected(). They look like duplicates, but isReady() calls device.isConnected() while isConnected() compares device.getState() with CONNECTED. Whether those two can ever disagree depends on BaseDevice, probably in ways specific to each device type. Making one delegate to the other could change what BtleConnectionManager sees when it checks connection.isReady(). That would be a behaviour change, not a simplification. Placing them side by side is enough to make the difference visible.

There is one textual simplification inside a moved method. toString() builds its result from "SensorConnection" + " [name=" + getAddress() + "]". The first two literals are constants, so joining them into "SensorConnection [name=" produces an identical string and reads more plainly. For an address "AA:BB", the current form gives SensorConnection [name=AA:BB], and so does the new one. The existing comment that the label says "name" but the value is the address stays, because that is still true and changing the label would change output that logs may depend on.

The state field's own comment says it is separate from getState(), "which asks the device". The new getState() javadoc says the same thing from the other side, so the two now refer to each other instead of one of them living inside isConnected(). That comment is outside the moved regions and needs no change. It stays accurate because getState() still returns device.getState().

For the capability methods I add javadoc that states only what the bodies show. getCapabilities() returns the capabilities listed in getParams(). getSupportedCapabilities() returns what the device reports and points to getCapability(SensorType) for looking one of them up. I am careful not to claim more, for instance that the params list is a subset of the device list. The file gives no basis for that.

Nothing about the public surface changes. Every method keeps its name, signature, modifiers and body, apart from the folded string literal. Callers compile and behave exactly as before. DeviceEventRelay calls connection.getContext() and connection.getProductType() when reporting a device error. HardwareConnector reads getNetworkType(). ServiceSensorConnectionListener calls getCapability(SensorType.DeviceInfo) and getParams(). None of them depends on declaration order. The package-private fields the relay uses (log, state, listeners, callbacks, device) are outside these regions and stay as they are.

The constructor and the lifecycle methods are not part of this regrouping. Their comments about ordering (the first listener registered before the device exists, the device created last) are about construction, not about the accessors, and they already sit next to the code they describe. disconnect() also stays where it is, directly after the listener methods that the class comment groups it with.

A test for this should pin down the facts the reordering must preserve. With a device reporting ConnectionState.CONNECTED, isConnected() returns true and getState() returns CONNECTED. With a device reporting any other state, isConnected() returns false. toString() for a device with address "AA:BB" returns exactly SensorConnection [name=AA:BB]. getCapabilities() returns the params' capabilities even when the device reports a different set, and getSupportedCapabilities() returns the device's set. FirmwareUpgraderTest already constructs a SensorConnection directly from BtleConnectionParams, so such checks could sit alongside it.

The layout of the four places follows from this grouping. The battery getter and the old isConnected() body are replaced by isConnected(), the documented getState() and getDevice(). getState()'s old slot after getAddress() takes getDescription(), getProductType(), getSignalStrength() and getBatteryInfo(). The run from getDevice() through getDescription() after getNetworkType() disappears, and the two capability accessors gain their javadoc. getProductType()'s old slot at the end becomes getContext() and the simplified toString().

@@ -125,33 +125,54 @@
         return device.isConnected();
     }
 
+    /**
+     * Convenience method to check if the base device is in the {@link ConnectionState#CONNECTED} state.
+     *
+     * @return true if the base sensor is connected
+     */
+    public boolean isConnected() {
+        // Like getState(), this reflects the device, not the last relayed state.
+        return getState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the state the base device reports right now. This is not the last state relayed to
+     * listeners, so it can differ briefly from what listeners were last told.
+     *
+     * @return the base device's current connection state
+     */
+    public ConnectionState getState() {
+        return device.getState();
+    }
+
+    public BaseDevice getDevice() {
+        return device;
+    }
+
+    public String getName() {
+        return device.getName();
+    }
+
+    public String getAddress() {
+        return device.getAddress();
+    }
+
+    public String getDescription() {
+        return device.getModel();
+    }
+
+    public ProductType getProductType() {
+        return device.getProductType();
+    }
+
+    public int getSignalStrength() {
+        return device.getRssi();
+    }
+
     public TimedBatteryInfo getBatteryInfo() {
         return device.getBatteryInfo();
     }
 
-    /**
-     * Convenience method to check if the base device is in the {@link ConnectionState#CONNECTED} state.
-     *
-     * @return true if the base sensor is connected
-     */
-    public boolean isConnected() {
-        // This checks the device's own state, not the last relayed state, so it can differ briefly
-        // from what listeners were last told.
-        return getState() == ConnectionState.CONNECTED;
-    }
-
-    public String getName() {
-        return device.getName();
-    }
-
-    public String getAddress() {
-        return device.getAddress();
-    }
-
-    public ConnectionState getState() {
-        return device.getState();
-    }
-
     public ConnectionParams getParams() {
         return device.getConfig();
     }
@@ -160,12 +181,27 @@
         return getParams().getNetworkType();
     }
 
-    public BaseDevice getDevice() {
-        return device;
-    }
-
-    public int getSignalStrength() {
-        return device.getRssi();
+    /**
+     * Returns the sensor types listed in this connection's params.
+     *
+     * @return the capabilities listed in {@link #getParams()}
+     */
+    public Collection<SensorType> getCapabilities() {
+        return getParams().getCapabilities();
+    }
+
+    /**
+     * Returns the sensor types the base device itself reports; use {@link #getCapability(SensorType)}
+     * to look one of them up.
+     *
+     * @return the device's capabilities
+     */
+    public Collection<SensorType> getSupportedCapabilities() {
+        return device.getCapabilities();
+    }
+
+    public SensorFeature getCapability(SensorType capabilityType) {
+        return device.findProvider(capabilityType);
     }
 
     public Context getContext() {
@@ -175,26 +211,6 @@
     @Override
     public String toString() {
         // The label says "name" but the value is the address.
-        return "SensorConnection" + " [name=" + getAddress() + "]";
-    }
-
-    public String getDescription() {
-        return device.getModel();
-    }
-
-    public Collection<SensorType> getCapabilities() {
-        return getParams().getCapabilities();
-    }
-
-    public Collection<SensorType> getSupportedCapabilities() {
-        return device.getCapabilities();
-    }
-
-    public SensorFeature getCapability(SensorType capabilityType) {
-        return device.findProvider(capabilityType);
-    }
-
-    public ProductType getProductType() {
-        return device.getProductType();
+        return "SensorConnection [name=" + getAddress() + "]";
     }
 }
